The area a user picks in the address popup on the sesame street page does not last. Any location result that arrives later moves the page back to the device's city or to the first admin village. When the page is recreated, for example on rotation, both that area and the gender filter are forgotten.

A village or city tapped by hand should stay in force until the user picks another one or asks for a new location. Both choices should survive recreation, and the address popup should show which area is picked. Without a pick, the page should follow the location as it does today.

The page has two ways of getting an area. One is automatic: after a 200 ms delay it takes the provider's last fix, then a cached city, then a fresh request, and every location event ends up in updateLocation. The other is manual: the user taps a village row or the city row in the address popup. Both end in the same title text and the same filter calls, and nothing records which of the two put the current area there.

That missing record is the cause of the first problem. updateLocation stores whatever fix it gets and goes straight on to the status check. According to its own comment, it then falls back to the first admin village, shows the failure text, or applies a "lat,lon" city filter. It spares only a title that already shows the same city. A village name in the title gives no protection, because the method cannot tell that a person chose it.

Take a user who opens the page before any fix exists and taps a village called "Garden Court" with id "42" while the request is still running. Under the present lines the tap sets the title and calls applyVillageFilter("42"). Then a good fix arrives with latitude 31.2 and longitude 121.5. The title does not match the city, so the page switches to the city filter "31.2,121.5" and the user's choice is gone. With the new lines the same fix is stored in location and the method returns, so title and filter remain on "Garden Court".

The second problem is that the page writes nothing of its own to the saved state. A new instance starts with no gender filter and goes through the location sources again, so a picked village gives way to the last known fix. The filter icon also starts from the layout's image, even if the user had narrowed the list to one gender.

I want one nullable field, pickedArea, to carry the answer: null means the page follows the location, anything else is what the user tapped. A bare boolean beside the title would be enough to stop late events, but not to rebuild the page, because the filter value is needed as well. A boolean plus three loose strings could drift out of step, so name, village id and city code belong together in a small immutable PickedArea that writes itself to a Bundle as plain strings.

A present city code is what separates the two kinds. A village with a null id is still a village and passes null to applyVillageFilter, which is what a tap on such a row does now. For the same reason the restore step checks whether the name key exists and not whether the name is non-null: a null name saved on purpose still counts as a pick.

Comparing the title with the list of village names inside updateLocation would be a smaller change, but I reject it. Names are display text, two areas can share one, and it would also hold a village that the automatic fallback had put there. Unsubscribing from location events after a tap is no better, because the stored fix is used for the city row in the popup, and that row should stay current while a village is held.

So the early return in updateLocation comes after the assignment and before the status check. A failed fix is then stored as well, exactly as now, and the popup's city row shows the failure text for it. Only the effect on title and filters is held back.

The refresh control needs the opposite treatment. Someone who taps it is asking to be located, so the pick is dropped there, before the request goes out, and the next result is applied as today. If that result is a failure, the fallback to the first admin village applies as today too. A user who taps refresh and then a village before the fix comes in has picked again, and the later tap wins.

The saved values are read in onCreate and not in onViewCreated. A fragment can be recreated without its view and saved again from that state; reading only with the view would lose both choices on the second round. onViewCreated then just paints from the fields: the title gets the picked name at once and the filter button gets the selected icon when genderFilter is not null. That also covers a retained instance whose view is rebuilt.

The filters themselves have to wait for loadInitialLocation, since the page fragments they are set on probably do not exist before the pager has been laid out. There the gender goes to the list first, so that the refresh caused by the area should already carry it. I call setSortFilter directly and not applyGenderFilter, because restoring a choice is not a new click and should not be reported as one. On a first opening genderFilter is null and that call is skipped.

With a pick held, loadInitialLocation still passes the last fix to updateLocation, which now only stores it and ignores null, and then applies the pick. If there is no last fix, the city row shows the failure text until the user taps refresh; I prefer that to starting a request nobody asked for. A tap within the first 200 ms now survives as well, at the cost of its filter being applied a second time.

Because the page may now deliberately differ from the device's position, the popup should show what is held. The picked village row takes the #00CBC5 colour that the gender popup already uses for its active option, and other rows keep common_dark. The city row is coloured only when a city was picked and its name equals the city of the stored fix. If the user picked one city and the device has since moved to another, the row names the new city and colouring it would be wrong.

Tests should pin down that a good fix and a failed fix both leave title and filter alone after a village tap, that a fix after the refresh control is applied, and that with no pick updateLocation behaves as before. A saved state round trip should give back village "42" as a village, "31.2,121.5" as a city, and gender "1" together with its icon. Whether the host activity brings back the same fragment after recreation, and does not start a fresh one, still has to be checked, since the saved state only helps in the first case.

@@ -4,8 +4,10 @@
  * wires every click to onClick, builds the adapter and checks the user's nickname. After a 200 ms
  * delay it resolves an initial location from the provider's last fix, then from a cached city, and
  * otherwise from a fresh request. Location events pass through subscribeLocation into
- * updateLocation, which applies either a coordinate filter or the first admin village. Both popups
- * share one popupWindow field, and each filter change refreshes only the page currently shown.
+ * updateLocation, which applies either a coordinate filter or the first admin village. An area the
+ * user picked by hand takes precedence over all of these until a new location is asked for, and it
+ * is kept in the saved state together with the gender filter. Both popups share one popupWindow
+ * field, and each filter change refreshes only the page currently shown.
  */
 package com.dorsario.lock.sesame.fragment;
 
@@ -118,11 +120,22 @@
 
     /**
      * Set only while an address-popup refresh is pending and cleared when that popup is dismissed,
-     * so later location events update the page but not stale popup views.
+     * so later location events reach updateLocation but not stale popup views.
      */
     private LocationListener locationListener;
 
     private boolean personTabSelected;
+
+    /**
+     * Saved-state key of the gender filter.
+     */
+    private static final String STATE_GENDER_FILTER = "sesame_street_gender_filter";
+
+    /**
+     * The village or city the user tapped in the address popup, or null while the page follows the
+     * device's location.
+     */
+    private PickedArea pickedArea;
 
     /**
      * Toggles the arrow's flip about the X axis: when rotationX is 0 it animates 0 to 180,
@@ -150,6 +163,28 @@
         // the middle argument.
         Intent intent = CommonFragmentActivity.createIntent(context, null, SesameStreetPagerFragment.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the saved choices here rather than with the view, so they are not lost when the page is
+     * recreated without a view and then saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getString(STATE_GENDER_FILTER);
+            pickedArea = PickedArea.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_FILTER, genderFilter);
+        if (pickedArea != null) {
+            pickedArea.saveTo(outState);
+        }
     }
 
     @Override
@@ -175,11 +210,18 @@
         // WithIntrinsicBounds variant, so the bounds must be set first or the icon has zero size.
         locationDrawable.setBounds(0, 0, locationDrawable.getMinimumWidth(), locationDrawable.getMinimumHeight());
         currentVillageText.setCompoundDrawables(locationDrawable, null, null, null);
+        // Only the title is set here; loadInitialLocation applies the matching filter.
+        if (pickedArea != null) {
+            currentVillageText.setText(pickedArea.name);
+        }
 
         view.findViewById(R.id.back).setOnClickListener(this);
 
         filterButton = view.findViewById(R.id.sesame_title_img_filter);
         filterButton.setOnClickListener(this);
+        if (genderFilter != null) {
+            filterButton.setImageResource(R.drawable.ic_sesame_filter_selected);
+        }
         searchButton = view.findViewById(R.id.sesame_title_img_search);
         searchButton.setOnClickListener(this);
         releaseButton = view.findViewById(R.id.sesame_title_img_release);
@@ -233,13 +275,26 @@
     }
 
     /**
-     * Tries three sources in order. A last known fix goes straight to updateLocation. Failing
-     * that, a cached value under the TerminusLocation class-name key is applied as a city filter,
-     * with its display name read from the same key plus "_key". With neither, it subscribes and
-     * requests a fresh fix.
+     * Hands a kept gender filter to the people list, then applies the area the user picked, if
+     * there is one. Without a pick it tries three sources in order. A last known fix goes straight
+     * to updateLocation. Failing that, a cached value under the TerminusLocation class-name key is
+     * applied as a city filter, with its display name read from the same key plus "_key". With
+     * neither, it subscribes and requests a fresh fix.
      */
     private void loadInitialLocation() {
+        // Set directly, because restoring a choice must not be reported as a click.
+        if (genderFilter != null) {
+            listFragment.setSortFilter(genderFilter);
+        }
+
         TerminusLocation tl = LocationProvider.getInstance().getLastLocation();
+
+        if (pickedArea != null) {
+            // While a pick is held this only stores the fix for the address popup and the search.
+            updateLocation(tl);
+            applyPickedArea();
+            return;
+        }
 
         if (tl != null) {
             updateLocation(tl);
@@ -343,12 +398,13 @@
         villageText.setLayoutParams(itemParams);
         villageText.setPadding(getResources().getDimensionPixelOffset(R.dimen.length_20dp), 0, 0, 0);
         villageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        villageText.setTextColor(getResources().getColor(R.color.common_dark));
+        // The village picked by hand gets the same highlight as the active gender option.
+        boolean picked = pickedArea != null && pickedArea.isVillage(bean.id);
+        villageText.setTextColor(picked ? Color.parseColor("#00CBC5") : getResources().getColor(R.color.common_dark));
         villageText.setText(bean.getName());
         villageText.setBackgroundResource(R.drawable.bg_white_selector);
         villageText.setOnClickListener(v -> {
-            currentVillageText.setText(bean.getName());
-            applyVillageFilter(bean.id);
+            pickArea(PickedArea.village(bean.getName(), bean.id));
             dismissPopup();
             StatsReporter.reportEventValue(getActivity(), "Click_City_dropdown_List", "点击城市列表");
         });
@@ -397,10 +453,12 @@
             });
         } else {
             addressNameText.setText(location.getCity());
+            if (pickedArea != null && pickedArea.isCity(location.getCity())) {
+                addressNameText.setTextColor(Color.parseColor("#00CBC5"));
+            }
             addressNameText.setOnClickListener(v -> {
                 // The filter value is "lat,lon", e.g. 31.2 and 121.5 give "31.2,121.5".
-                applyCityFilter(location.getLat() + "," + location.getLon());
-                currentVillageText.setText(location.getCity());
+                pickArea(PickedArea.city(location.getCity(), location.getLat() + "," + location.getLon()));
                 dismissPopup();
             });
         }
@@ -422,6 +480,8 @@
 
             startRefreshAnimation(resetLocationImage, addressNameText);
             refreshLocationText.setEnabled(false);
+            // Asking for a new fix means following the location again, so the pick is dropped.
+            pickedArea = null;
 
             subscribeLocation();
             getLocation();
@@ -646,6 +706,27 @@
         }
     }
 
+    /**
+     * Holds the tapped area against later location events and applies it at once.
+     */
+    private void pickArea(PickedArea area) {
+        pickedArea = area;
+        applyPickedArea();
+    }
+
+    /**
+     * Shows the picked area in the title and applies its city or village filter. Must only be
+     * called while pickedArea is set.
+     */
+    private void applyPickedArea() {
+        currentVillageText.setText(pickedArea.name);
+        if (pickedArea.cityCode != null) {
+            applyCityFilter(pickedArea.cityCode);
+        } else {
+            applyVillageFilter(pickedArea.villageId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -689,7 +770,8 @@
     }
 
     /**
-     * Null input is ignored; any other fix is stored. A failed status or an empty city falls back
+     * Null input is ignored; any other fix is stored. While an area picked by hand is held, that is
+     * all that happens. Otherwise a failed status or an empty city falls back
      * to the first admin village, or to the failure text with a null village filter. A good fix
      * applies a "lat,lon" city filter, except when the title already shows that city, e.g. the
      * same city twice causes no second refresh.
@@ -699,6 +781,10 @@
             return;
         }
         this.location = terminusLocation;
+        // The user's own choice outranks the device's position.
+        if (pickedArea != null) {
+            return;
+        }
         if (location.getStatus() != TerminusLocation.LocationStatus.STATUS_SUCCESS ||
                 TextUtils.isEmpty(location.getCity())) {
 
@@ -765,6 +851,60 @@
     }
 
     /**
+     * An area tapped in the address popup: either a village, held by id, or a city, held by its
+     * "lat,lon" filter value. A non-null cityCode is what marks a city.
+     */
+    private static class PickedArea {
+
+        private static final String STATE_NAME = "sesame_street_picked_name";
+        private static final String STATE_VILLAGE_ID = "sesame_street_picked_village_id";
+        private static final String STATE_CITY_CODE = "sesame_street_picked_city_code";
+
+        final String name;
+        final String villageId;
+        final String cityCode;
+
+        private PickedArea(String name, String villageId, String cityCode) {
+            this.name = name;
+            this.villageId = villageId;
+            this.cityCode = cityCode;
+        }
+
+        static PickedArea village(String name, String villageId) {
+            return new PickedArea(name, villageId, null);
+        }
+
+        static PickedArea city(String name, String cityCode) {
+            return new PickedArea(name, null, cityCode);
+        }
+
+        boolean isVillage(String id) {
+            return cityCode == null && TextUtils.equals(villageId, id);
+        }
+
+        boolean isCity(String cityName) {
+            return cityCode != null && TextUtils.equals(name, cityName);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_VILLAGE_ID, villageId);
+            state.putString(STATE_CITY_CODE, cityCode);
+        }
+
+        /**
+         * Returns null when no pick was saved; a pick saved with a null name still counts.
+         */
+        static PickedArea restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new PickedArea(state.getString(STATE_NAME),
+                    state.getString(STATE_VILLAGE_ID), state.getString(STATE_CITY_CODE));
+        }
+    }
+
+    /**
      * Callback the address popup uses to react to the next location event.
      */
     private interface LocationListener {
